The sample writes twenty book records and prints sorted searches, but it cannot demonstrate deleting or updating records. The delete and update helpers exist, yet main never reaches them, and the two update helpers only ever touch book11 with fixed values. Seeing how a change shows up in the sorted results means editing and recompiling the sample. The sample should accept a command, such as delete, update body, update scores, add or search, with a key and values where needed. Running it with no arguments must still insert and print exactly as it does today.

Today main ignores its arguments. It always calls add(), which inserts book0 to book19 with price 10.0 plus i and score 8.0. It then prints four sorted searches by price. The static helpers delete, updateBasicData and updateSort sit next to it, and main's javadoc says they "must be run separately to change the data". Nothing in the class runs them, though. Trying them means writing another class or editing main each time. Every run of main also re-inserts the records before any search.

The two update helpers are also hard-wired. updateBasicData always targets the key "book11" with the attr "this is very good book for update!". updateSort always writes price 100.0 and score 9.0 for "book11". So even a caller that reaches them can only reproduce that one scenario. delete already takes a key, which shows the intended shape: the helpers should take what they change as parameters.

I plan two changes. First, the update helpers get parameterised forms: updateBasicData(String key, String attr) and updateSort(String key, double price, double score). The existing no-argument methods stay public and delegate to them with the current book11 values, so any code calling them keeps the same behaviour. The comment about book11's price moving from 21.0 to 100.0 stays on the no-argument updateSort, where it remains true. The comment on updateBasicData keeps saying that labels and scores are not passed. That still holds for the new overload, which only builds a Data and calls dataOper.updateBasicData(key, data).

Second, main becomes a small dispatcher. With null or empty args it calls add() and then a new private search() method. search() holds the four println calls exactly as they stand today, including the null first argument and Data.class in the last two. The example test calls RedisOper::main and inspects what is printed. So the default path must print the same four lines in the same order, and moving the calls unchanged into search() keeps that. I also accept null, in case a harness passes no array at all.

With arguments, a private run method looks at args[0]. "add" runs only the insert. "delete" with one key calls delete. "updateBasicData" alone calls the old fixed version, and with a key and an attr it calls the new overload. "updateSort" alone behaves the same way, and with key, price and score it parses both numbers with Double.parseDouble. "search" prints the four searches without inserting first. That lets someone run delete or updateSort and then search separately, and see the result instead of a fresh re-insert. Anything else, including a wrong argument count, prints a usage line to System.err. A non-numeric price throws NumberFormatException, which main catches and turns into the same usage message. The dispatch itself is a plain if/else chain on string equality, because the sample has no argument library and does not need one.

I considered a switch on args[0], but the branches also depend on args.length. Mixing a switch with inner length checks would be no shorter than guarded else-if tests. I also considered making main always run every helper in sequence after the searches. That would change what the default run prints and break the existing expectation on main's output. It would also still fix the key to book11, so a command-driven approach fits better.

Example: with the arguments updateSort book3 50 7, the present code ignores them. It re-inserts all twenty books and prints the searches, and book3 keeps price 13.0 and score 8.0. Under the new main, only updateSort("book3", 50.0, 7.0) runs. It calls dataOper.updateSortMap("book3", key2Score) with price 50.0 and score 7.0 and prints nothing. A later run with the single argument search then prints keys ascending by price, and book3 probably sorts after book19 at 29.0.

Second example: with no arguments, both the present and the new code call add() and then print the same four search results. The only difference is that the prints now live in search(). With the arguments updateSort book3 abc, the count of three arguments matches no branch, and the usage line is printed instead of a stack trace.

Edge cases: extra trailing arguments count as a wrong arity and get the usage line, rather than being ignored silently. "add" with extra arguments does the same. delete takes exactly one key and does not check whether that key exists. Whatever dataOper.delete does with an unknown key is left to the implementation, probably a no-op. Commands are case-sensitive, matching the method names users already see.

The class header comment says the helpers delete one record, replace one record's body or change its sort scores. It has to mention that they now take the key and values, and that main runs one of them on command. The javadoc on main needs rewriting, because its "must be run separately" remark becomes false. A usage string constant keeps the two error paths printing the same text. A test should pin down that main with an empty array still prints the four lines it prints today. Further cases could show that updateSort with a key and two numbers moves that key in the price ordering of a later search, and that an unknown command prints the usage text without throwing.

@@ -2,7 +2,8 @@
  * Sample that writes twenty book records into the "book" group through BasicRedisDataOperImpl and
  * then prints sorted searches over them. Each record carries a Data body, the labels "comic" and
  * "tech", and two sort scores, "price" and "score". Separate static helpers delete one record,
- * replace one record's body, or change its sort scores.
+ * replace one record's body, or change its sort scores; they take the key and the new values,
+ * and main runs any one of them when it is given a command on the command line.
  */
 package com.oblevik.labelData.example;
 
@@ -21,6 +22,9 @@
 
 	public static final IBasicDataOper<Data> dataOper = new BasicRedisDataOperImpl<Data>("book",10); 
 	public static final GsonExt gson = new GsonExt();
+
+	private static final String USAGE = "usage: RedisOper [add | delete key | updateBasicData [key attr]"
+			+ " | updateSort [key price score] | search]";
 
 	
 	private static void add(){
@@ -55,35 +59,76 @@
 	}
 	
 	public static void updateBasicData(){
+		updateBasicData("book11", "this is very good book for update!");
+	}
+	
+	public static void updateBasicData(String key, String attr){
 		
-		// Replaces only the Data body of book11; its labels and scores are passed nowhere here.
-		String key = "book11";
-		
+		// Replaces only the Data body of the record; its labels and scores are passed nowhere here.
 		Data data = new Data();
 		data.setKey(key);
-		data.setAttr("this is very good book for update!");		
+		data.setAttr(attr);
 		dataOper.updateBasicData(key, data);
 		
 	}
 	
 	public static void updateSort(){
+		// Raises book11's price from 21.0 to 100.0, so an ascending price sort places it after
+		// book19 at 29.0.
+		updateSort("book11", 100.0, 9.0);
+	}
+	
+	public static void updateSort(String key, double price, double score){
 		
 		Map<String,Double> key2Score = new HashMap<String, Double>();
-		// Raises book11's price from 21.0 to 100.0, so an ascending price sort places it after
-		// book19 at 29.0.
-		key2Score.put("price",100.0);
-		key2Score.put("score",9.0);
+		key2Score.put("price",price);
+		key2Score.put("score",score);
 		
-		dataOper.updateSortMap("book11", key2Score);
+		dataOper.updateSortMap(key, key2Score);
 
 	}
 	
 	/**
-	 * main inserts the records first, then reads; delete and the update methods must be run
-	 * separately to change the data.
+	 * Without arguments, main inserts the records first, then reads. Otherwise the first argument
+	 * names one operation and the rest are its values: add, delete key, updateBasicData with an
+	 * optional key and attr, updateSort with an optional key, price and score, or search. Only the
+	 * named operation runs, so a delete or update can be followed by a separate search.
 	 */
 	public static void main(String[] args) {
-		add();
+		if (args == null || args.length == 0) {
+			add();
+			search();
+			return;
+		}
+		try {
+			run(args);
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+		}
+	}
+	
+	private static void run(String[] args){
+		String command = args[0];
+		if ("add".equals(command) && args.length == 1) {
+			add();
+		} else if ("delete".equals(command) && args.length == 2) {
+			delete(args[1]);
+		} else if ("updateBasicData".equals(command) && args.length == 1) {
+			updateBasicData();
+		} else if ("updateBasicData".equals(command) && args.length == 3) {
+			updateBasicData(args[1], args[2]);
+		} else if ("updateSort".equals(command) && args.length == 1) {
+			updateSort();
+		} else if ("updateSort".equals(command) && args.length == 4) {
+			updateSort(args[1], Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+		} else if ("search".equals(command) && args.length == 1) {
+			search();
+		} else {
+			System.err.println(USAGE);
+		}
+	}
+	
+	private static void search(){
 		// Sorted ascending by price; the first and second calls print keys only, while the third
 		// and fourth load full Data objects.
 		System.out.println(dataOper.searchSortedMetaDataKeyListByAll("price", true, "*book*"));
